A test that triggers several exports or imports cannot check each resulting file record on its own. The base class only offers a wait that merges every finished record of the tenant into one map, so fields of one file overwrite those of another. Tests need a way to wait until a given number of files have finished and then get each record separately, in the gateway's order.

Today finishedUsermfile polls fm.file.queryUsermfilePage for the current tenant through waitUntil. Every row whose dataState equals 2 is put into one HashMap with putAll, and polling stops as soon as that map is non-empty. That suits a test that runs exactly one export or import. It breaks down in two ways once a test runs more. The wait ends when the first file finishes, so a second background thread may still be running. And the answer is a single map in which, as the comment says, keys of later rows overwrite those of earlier ones. Take two finished exports with usermfileUrl values a.xlsx and b.xlsx. The caller gets one map holding only b.xlsx and cannot open or check a.xlsx at all.

What is missing is a wait that takes a count and answers a list. I am adding finishedUsermfiles(int expected), which returns the finished rows as separate maps in the order the gateway lists them, once at least expected of them are in state 2. I rebuild the list from scratch on every poll, clearing it first. Otherwise a row finished at one poll would be added again at the next, and the count would climb past the real number of files. I use "at least" rather than "exactly". A test that wants an exact number can still assert the size of the answer. Waiting for an exact count would turn one extra file into a 20 s timeout with the generic "condition not met in time" message, which is harder to read than a failed size check.

finishedUsermfile is used by several controller tests and has to answer exactly what it answers now. I rewrite it on top of finishedUsermfiles(1) and merge the returned rows into a HashMap. The original also returned at the first poll that found any finished row, holding all finished rows of that poll merged in gateway order. So the result is the same, including the overwrite behaviour its comment describes. I keep that comment, shortened to what is still true, since the remark about filling the map inside the lambda no longer applies. I am not changing waitUntil, the 20 s ceiling, or the state value 2. Both methods share them, and the background threads the tests wait on are probably tuned to that limit.

A count of zero or less returns at the first poll with whatever has finished, possibly an empty list. That is harmless and not worth a guard. If the gateway answer has no list key, rows returns null and the loop throws, exactly as finishedUsermfile does today. The new method needs java.util.ArrayList, so that import comes with it.

For example, with one export finished and another still running, finishedUsermfiles(2) keeps polling. Once both are in state 2 it returns two maps, one per file, each with its own usermfileUrl. finishedUsermfile() with a single finished row still returns that row's fields. A test using the new method should pin down that two exports in one tenant produce two distinct records, each pointing to its own workbook under FILES.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,16 +178,30 @@
     /** The user's file record of an export or import, once its thread has finished (state 2). */
     protected Map<String, Object> finishedUsermfile() throws Exception {
         final Map<String, Object> found = new HashMap<>();
-        // found is a map filled inside the lambda because a local variable can't be reassigned
-        // there. Every finished row of the tenant is merged into it, so if several files have
+        // Every finished row of the tenant is merged into found, so if several files have
         // finished, keys of later rows overwrite those of earlier ones.
+        for (Map<String, Object> row : finishedUsermfiles(1)) {
+            found.putAll(row);
+        }
+        return found;
+    }
+
+    /**
+     * The user's file records of exports or imports once at least expected of them have finished
+     * (state 2), one map per file in the order the gateway lists them.
+     */
+    protected List<Map<String, Object>> finishedUsermfiles(final int expected) throws Exception {
+        final List<Map<String, Object>> found = new ArrayList<>();
+        // found is refilled on every poll, so it holds only the rows that were finished at the
+        // poll that met the count.
         waitUntil(() -> {
+            found.clear();
             for (Map<String, Object> row : rows("fm.file.queryUsermfilePage", "tenantCode", tenantCode)) {
                 if (Integer.valueOf(2).equals(row.get("dataState"))) {
-                    found.putAll(row);
+                    found.add(row);
                 }
             }
-            return !found.isEmpty();
+            return found.size() >= expected;
         });
         return found;
     }
